An upgrade package record says which version it starts from, which version it leads to, which devices it covers and whether it is forced, but nothing interprets those values. When no single package leads from a client's installed version to the wanted one, there is no way to learn that several packages applied in order would get it there, nor whether that series is mandatory. Given a set of packages, the two version ids and a device type, we want the shortest usable series in order, and whether any step is forced. Existing accessors and stored values must keep working unchanged.

The record today is only data. Its header comment says outright that it carries no logic beyond accessors and toString, and the getters around the device type and the force flag simply hand back the field. Each record is really one step from a source version to a target version, limited to some devices, but that reading lives only in the comments.

The consequence is that every consumer has to combine the values itself. A consumer has to know that a device type of 1 stands for every device while 2 and 3 name one platform, and that 1 in the force flag means yes and 2 means no. The comments explain this well enough, yet a plain comparison of the client's device type with the record's device type silently misses the packages meant for everyone.

The larger gap is the series of steps. Suppose there is a package from version 10 to 20 for all devices, marked forced, and one from 20 to 30 for Android, marked not forced. An Android client on 10 that wants 30 finds no record with source 10 and target 30. The present lines offer only the getters, so the answer depends on somebody writing the search by hand.

I want that search to sit next to the fields it interprets. The new findUpgradePath takes the packages, the two version ids and the device type, and returns the packages in the order they are to be applied. For the example it returns the 10 to 20 package followed by the 20 to 30 package. For an iOS client the second package does not count, so the result is empty.

The search is breadth first. Each version reached is stored with the package that reached it, and the first package to reach a version keeps its place against any that starts from another version, so the series found has the fewest downloads. A depth-first walk would be a little shorter to write, but it could return three steps where a single direct package exists, which is the opposite of what incremental packages are for.

Cycles have to be harmless, because nothing in the record prevents one package from going 10 to 20 and another from going 20 back to 10. A version already in the map is not queued again, and the starting version is never entered into the map at all. That second rule also ends the walk back from the target: when it arrives at the starting version the lookup gives null and the loop stops.

I do not use the size of the ids to decide what counts as an upgrade. It is tempting to demand that the target id be greater than the source id, but the fields are only described as numeric ids with a name beside them, and I see no promise that they rise with each release. The direction is whatever the record says it is, and the version names play no part in the matching.

There is one tie worth settling on purpose. If the same two versions are joined both by a package for every device and by one for the client's own platform, the platform one is the better fit, so it takes the place of the general one whatever order the two arrive in. The small private helper narrows expresses this, and it demands the same source version so that the swap cannot lengthen the series. Between two different routes of equal length, the order of the collection decides, and the comment on the method says so.

Unset values need a defined meaning, since all of these fields are wrapper types. A package with no source version starts from nowhere, one with no target is skipped, and one with no device type covers no device. I prefer that to treating an unset device type as meaning everyone, because a value that explicitly means every device already exists, and offering a package to the wrong platform is worse than offering none. A client that gives no device type still gets the packages meant for all devices.

An empty result covers two situations: the client already has the wanted version, or no series leads there. I considered returning null for the second, but the caller holds both ids and can compare them, while a null list invites a failure in the first loop over it. The comment names both cases so that an empty list is not read as being up to date.

For the force flag, a single package answers through forcesUpgrade, which is true only for FORCE_YES. For a series, anyForced is true as soon as one step is forced. In the Android example the first step has 1 and the second has 2, so the whole upgrade is mandatory. Looking at the last step alone would give false and let the user decline a step that is marked as required. An empty series is not forced.

The names of the new methods are deliberate. This is a bean with getters and setters, and it is probably turned into JSON or mapped to a table somewhere. A no-argument method called isForced could appear as an additional property in that output, so I use forcesUpgrade, which does not follow the getter pattern. No field is added, and the existing accessors keep their names and results.

Some things stay with the caller. The search does not look at the inherited yn value, which probably marks whether a row is live, and it does not check that a package has an address to download from. Whoever loads the rows should pass only the packages on offer, and the method comment states that. The header comment also has to change, since its claim that there is no logic would become false. I write the generic types out in full and avoid lambdas, because I have not checked which Java level the build targets.

Tests should pin the two-step Android case with its order and its forced result, and the same data giving an empty series for iOS. Beyond those, a direct 10 to 30 package must win over the two steps, a pair of packages forming a cycle must still let the search end, and the platform package must replace the general one in both input orders. Equal start and target ids, an unset source version and an unset device type complete the set.

@@ -1,11 +1,19 @@
 /*
  * Record describing one upgrade package between a source version and a target version: the source,
  * target and patch package URLs, their ids and names, a force flag, device type, MD5 and
- * description, plus the id, created, modified and yn fields inherited from BaseDomain. It carries
- * no logic beyond accessors and toString.
+ * description, plus the id, created, modified and yn fields inherited from BaseDomain. Besides the
+ * accessors and toString it knows which installed version and device a package suits, and can line
+ * up several packages into the shortest series that leads from one version to another.
  */
 package com.dradelio.mobsite.getway.domain.protocol.version.model;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 import com.dradelio.website.util.domain.BaseDomain;
 
 public class AppPatch extends BaseDomain {
@@ -18,7 +26,8 @@
 
 	/**
 	 * Values for deviceType; DEVICE_ALL (1) stands for every device, separate from the
-	 * single-platform values 2 and 3.
+	 * single-platform values 2 and 3. A package for DEVICE_ALL suits any client, but a package for
+	 * the client's own platform is preferred when both join the same two versions.
 	 */
 	public static final Integer DEVICE_ALL = 1;// 所有设备
 	public static final Integer DEVICE_ANDROID = 2;// 安卓手机端
@@ -29,13 +38,20 @@
 	private String patchUrl;// 增量包的cdn地址
 	/**
 	 * versionSource fields describe the version upgraded from and versionDes fields the one
-	 * upgraded to, each as a numeric id and a name.
+	 * upgraded to, each as a numeric id and a name. Packages are matched and chained by id only;
+	 * the size of an id says nothing about which version is newer.
 	 */
 	private Long versionDesId;// 版本licid版本号
 	private String versionDesNo;// 版本licid名称
 	private Long versionSourceId;// 源版本
 	private String versionSourceNo;// 源版本名称
+	/**
+	 * Only FORCE_YES makes the upgrade mandatory; an unset flag counts as not forced.
+	 */
 	private Integer forceFlag;// 是否强制升级1,是 2否
+	/**
+	 * An unset device type covers no device; DEVICE_ALL has to be set explicitly.
+	 */
 	private Integer deviceType;// 设备类型
 	private String systemType;// 字符串描述
 	private Long creatorId;// 创建人id
@@ -50,6 +66,67 @@
 		super();
 	}
 
+	/**
+	 * Finds the shortest series of packages that leads from one version to another on a device.
+	 * Between series of equal length the order of the given packages decides. The yn value and the
+	 * package URLs are not looked at, so only packages that are on offer should be passed in.
+	 *
+	 * @param patches       the packages to choose from
+	 * @param fromVersionId the installed version
+	 * @param toVersionId   the wanted version
+	 * @param device        the device type of the client
+	 * @return the packages in the order to apply them; empty if the client already has the wanted
+	 *         version or if no series leads there
+	 */
+	public static List<AppPatch> findUpgradePath(Collection<AppPatch> patches, Long fromVersionId,
+			Long toVersionId, Integer device) {
+		LinkedList<AppPatch> path = new LinkedList<AppPatch>();
+		if (fromVersionId == null || fromVersionId.equals(toVersionId)) {
+			return path;
+		}
+
+		// the package by which each version was first reached; never holds fromVersionId
+		Map<Long, AppPatch> reachedBy = new HashMap<Long, AppPatch>();
+		Queue<Long> pending = new LinkedList<Long>();
+		pending.add(fromVersionId);
+		while (!pending.isEmpty() && !reachedBy.containsKey(toVersionId)) {
+			Long current = pending.remove();
+			for (AppPatch patch : patches) {
+				Long next = patch.versionDesId;
+				if (next == null || next.equals(fromVersionId) || !patch.startsFrom(current)
+						|| !patch.coversDevice(device)) {
+					continue;
+				}
+				AppPatch known = reachedBy.get(next);
+				if (known == null) {
+					reachedBy.put(next, patch);
+					pending.add(next);
+				} else if (patch.narrows(known)) {
+					reachedBy.put(next, patch);
+				}
+			}
+		}
+
+		AppPatch step = reachedBy.get(toVersionId);
+		while (step != null) {
+			path.addFirst(step);
+			step = reachedBy.get(step.versionSourceId);
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether a series of packages is mandatory, which it is as soon as one step is forced.
+	 */
+	public static boolean anyForced(Collection<AppPatch> path) {
+		for (AppPatch patch : path) {
+			if (patch.forcesUpgrade()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getCreatorId() {
 		return creatorId;
 	}
@@ -66,10 +143,24 @@
 		return deviceType;
 	}
 
+	/**
+	 * Tells whether a client of the given device type can use this package.
+	 */
+	public boolean coversDevice(Integer device) {
+		return DEVICE_ALL.equals(deviceType) || (deviceType != null && deviceType.equals(device));
+	}
+
 	public Integer getForceFlag() {
 		return forceFlag;
 	}
 
+	/**
+	 * Not named as a getter, so that bean mappers do not take it for a further property.
+	 */
+	public boolean forcesUpgrade() {
+		return FORCE_YES.equals(forceFlag);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -102,6 +193,13 @@
 		return versionSourceId;
 	}
 
+	/**
+	 * Tells whether this package can be applied to the given installed version.
+	 */
+	public boolean startsFrom(Long versionId) {
+		return versionSourceId != null && versionSourceId.equals(versionId);
+	}
+
 	public String getVersionSourceNo() {
 		return versionSourceNo;
 	}
@@ -160,6 +258,15 @@
 
 	public void setVersionSourceNo(String versionSourceNo) {
 		this.versionSourceNo = versionSourceNo;
+	}
+
+	/**
+	 * Tells whether this package is for a single platform while the other one, starting from the
+	 * same version, is for all devices.
+	 */
+	private boolean narrows(AppPatch other) {
+		return other.startsFrom(versionSourceId) && DEVICE_ALL.equals(other.deviceType)
+				&& !DEVICE_ALL.equals(deviceType);
 	}
 
 	/**
